The maintenance dialog ignores whatever is already on screen. Each time a config arrives, another non-cancelable dialog goes up over the previous one, whose countdown keeps running, and the user has to deal with both. A dialog that is still open also stays open when the splash fragment's view is destroyed.

Keep at most one maintenance dialog up. A config with the same title and dates should leave the open dialog alone. A different one should replace it and stop its countdown without finishing the activity. The dialog should also close when the view goes away.

The class is a function from `MaintenanceState` to `Unit`, so nothing in its shape says that it runs only once. It is probably registered as a callback for config updates, and such a callback can fire again when the config is fetched a second time. At present `invoke` goes straight from reading the title to `SplashFragment.setMaintenanceDialog`, without asking whether a dialog is already up.

The consequence of a second call follows from the lines themselves. The `MaintenanceDialog` stored on the fragment is replaced by a new one, and a new `Dialog` is shown with `setCancelable(false)`. The first `Dialog` is never dismissed here, so it stays underneath. The back key does not close it either, so its own continue button is probably the only way out for the user.

The countdown has the same problem. It is launched directly in `viewLifecycleOwner.lifecycleScope`, and no handle to it is kept. When a second dialog arrives, the first countdown therefore keeps running against the old binding and the old `MaintenanceDialog`. I still have to check what `CountdownCoroutine` does when it reaches the end. If it triggers the continue action, an outdated countdown could finish the activity at the wrong time, so stopping it matters as much as closing the window.

The third gap is the view's lifecycle. The countdown is cancelled with the view, but nothing ties the `Dialog` to it. If the activity is recreated while the dialog is up, the window outlives its owner, which Android reports as a leaked window. If only the fragment's view is destroyed, a dialog with a frozen countdown can remain over whatever comes next.

All three gaps come from the same missing concept: nothing represents the dialog that is currently up together with its countdown. I add a small private class, `DialogSession`, that holds both and has a single `close()`. `ShowMaintenanceDialog` remembers the latest session in a field. Replacing a dialog and losing the view then go through the same code, so neither path can forget the countdown.

I considered reading the previous `MaintenanceDialog` back through `SplashFragment.getMaintenanceDialog` and dismissing its `dialog`. That would close the window, but it gives no access to the running coroutine. I also considered cancelling the countdown from a dismiss listener on the `Dialog`. That would change what happens when other code dismisses the dialog, and the end of the countdown may be such code. An explicit `close()` affects only the two situations I care about.

To cancel one countdown I need a job for it. I do not want to rely on what `CoroutineLauncher.launch` returns, because its return value is not used today and I would have to check its type. Instead I create a `Job` whose parent is the job of the view's `lifecycleScope`, and I pass `scope + job` as the scope. The dispatcher stays the same, and destroying the view still cancels the countdown through the parent. `close()` can now cancel this one job without touching other work in the same scope.

A repeated config with identical content deserves separate treatment. Replacing the dialog would be correct, but it would make the window flicker for no reason. `isOnScreen` therefore compares the title, start date and end date with those of the current session, and it also requires `dialog?.isShowing == true`. The showing check is essential: once the dialog has been dismissed, the same config must be able to bring it up again, as it can today.

The title is compared after the null replacement, so a null title and an empty title count as the same, which matches what the dialog would display. When the config differs, `close()` runs before the new `MaintenanceDialog` is stored. It dismisses the old `Dialog` directly and never calls `onContinue`, because that action also finishes the activity, and an updated schedule is no reason to leave the screen.

Take a first config that yields a `remaining` of 60 seconds, followed ten seconds later by one with a later end that yields 350 seconds. Under the present lines there are two dialogs at that point: the lower one is counting on from about 50 seconds and the upper one starts at 350. Under the new lines the first countdown is cancelled, the first dialog is dismissed, and only the dialog that starts at 350 seconds remains. If the second config equals the first instead, the present code stacks another dialog that starts at about 50 seconds. The new code returns early, and the existing countdown carries on.

For the view's lifecycle, the session is a `DefaultLifecycleObserver` that calls `close()` in `onDestroy`. Reading `viewLifecycleOwner` throws when the fragment has no view, and today only the countdown branch reads it. If I read it for every dialog, a config without a countdown could start to fail where it works now. The session therefore takes the owner from `viewLifecycleOwnerLiveData.value` and falls back to the fragment itself when that is null.

`close()` may run more than once for the same session, for example when the view is destroyed and a new config arrives later. That is harmless: the observer and the job are already cleared, and `dismiss()` does nothing on a `Dialog` that is not showing. `close()` also removes the observer, so replaced sessions do not pile up on the lifecycle. If setup fails on a missing child view, the session has no `Dialog`, so the next config is not mistaken for one that is already displayed.

One limit is that the session belongs to one `ShowMaintenanceDialog` instance. If the fragment creates a new instance for each view, the old session has already closed with the old view, so nothing is lost. Two instances active for the same view would still stack dialogs, but I think that is unlikely, and it is worth a quick check where the callback is registered. The header comment also has to change, because a new `MaintenanceDialog` is no longer stored on every call.

Tests should call the function twice with equal configs and assert that the first `Dialog` is still showing and that no second one appears. With a changed end date, they should assert that the first `Dialog` is dismissed, that its countdown no longer updates its text, and that the activity is not finishing. A further case should destroy the fragment's view and expect the dialog to be gone. The last case should dismiss the dialog, send the same config again, and expect a dialog to appear.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows the maintenance dialog from the app config. A new MaintenanceDialog is stored
- * on the fragment, and its onContinue is set to dismiss it and finish the activity. Then
- * dialog_maintenance is inflated and its five required children are bound, and the title is
- * rendered as HTML. When both dates are present and the end is not before the start, it either
- * shows 00:00 for an end already passed or starts a countdown coroutine. A missing child view
- * aborts setup with a NullPointerException naming that view's resource, before any Dialog exists.
+ * Builds and shows the maintenance dialog from the app config, keeping at most one on screen. A
+ * config that matches the dialog already showing changes nothing; any other config closes that
+ * dialog and its countdown first. Then a new MaintenanceDialog is stored on the fragment, and its
+ * onContinue is set to dismiss it and finish the activity. Next, dialog_maintenance is inflated
+ * and its five required children are bound, and the title is rendered as HTML. When both dates are
+ * present and the end is not before the start, it either shows 00:00 for an end already passed or
+ * starts a countdown coroutine. A missing child view aborts setup with a NullPointerException
+ * naming that view's resource, before the new Dialog exists. A dialog still open when the
+ * fragment's view is destroyed is closed with it.
  */
 package o
 
@@ -20,15 +23,29 @@
 import kotlin.time.Duration
 import kotlin.time.toDuration
 import o.AppConfig as MaintenanceState
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 internal class ShowMaintenanceDialog(
     private val fragment: SplashFragment,
 ) : (MaintenanceState) -> Unit {
+    // The dialog most recently set up by this instance, together with its countdown.
+    private var session: DialogSession? = null
+
     override fun invoke(state: MaintenanceState) {
         // A null title is replaced with an empty string before it is stored.
         val maintenanceTitle = state.maintenanceTitle ?: ""
+        // A repeat of the config on screen leaves that dialog and its countdown running.
+        if (isOnScreen(maintenanceTitle, state)) {
+            return
+        }
+        // The dialogs are not cancelable, so an outdated one is closed rather than covered. Its
+        // onContinue is not called, because that would finish the activity.
+        session?.close()
         SplashFragment.setMaintenanceDialog(fragment, MaintenanceDialog(
             fragment,
             maintenanceTitle,
@@ -39,6 +56,8 @@
         // returns null.
         val maintenanceDialog = SplashFragment.getMaintenanceDialog(fragment)!!
         maintenanceDialog.onContinue = DismissAndFinishAction(maintenanceDialog, fragment)
+        val newSession = DialogSession(maintenanceDialog)
+        session = newSession
         // The throwaway FrameLayout only supplies layout params for the root, and attachToRoot
         // false keeps the view detached so it can become the Dialog's content.
         val view = LayoutInflater.from(maintenanceDialog.fragment.context).inflate(
@@ -102,22 +121,7 @@
                                 ) {
                                     binding.timeRemaining.text = "00:00"
                                 } else {
-                                    val viewLifecycleOwner = maintenanceDialog.fragment.viewLifecycleOwner
-                                    // The countdown is tied to the fragment's view lifecycle, so
-                                    // it is cancelled when the view is destroyed. Reading
-                                    // viewLifecycleOwner throws if the fragment has no view.
-                                    CoroutineLauncher.launch(
-                                        viewLifecycleOwner.lifecycleScope,
-                                        null,
-                                        null,
-                                        MaintenanceDialog.CountdownCoroutine(
-                                            remaining,
-                                            binding,
-                                            maintenanceDialog,
-                                            null
-                                        ),
-                                        3
-                                    )
+                                    newSession.startCountdown(remaining, binding)
                                 }
                             }
                             binding.continueButton.setOnClickListener(MaintenanceContinueListener(maintenanceDialog))
@@ -130,6 +134,8 @@
                             // it; only code that dismisses it does.
                             dialog.setCancelable(false)
                             maintenanceDialog.dialog?.show()
+                            // From here on the dialog must not outlive the fragment's view.
+                            newSession.closeWithView()
                         } else {
                             // Each failure branch looks up the missing view's resource name for
                             // the message, so setup stops before any Dialog is created or shown.
@@ -166,4 +172,66 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
     }
+
+    // True only while a dialog with the same title and dates is showing; once it has been
+    // dismissed, the same config may bring it up again.
+    private fun isOnScreen(title: String, state: MaintenanceState): Boolean {
+        val current = session?.maintenanceDialog ?: return false
+        return current.dialog?.isShowing == true &&
+            current.title == title &&
+            current.startDate == state.maintenanceStartDate &&
+            current.endDate == state.maintenanceEndDate
+    }
+
+    // One maintenance dialog and the countdown that feeds it, closed together.
+    private class DialogSession(
+        val maintenanceDialog: MaintenanceDialog,
+    ) : DefaultLifecycleObserver {
+        private var countdownJob: Job? = null
+        private var watchedOwner: LifecycleOwner? = null
+
+        fun startCountdown(remaining: Duration, binding: DialogMaintenanceBinding) {
+            // The countdown is tied to the fragment's view lifecycle, so it is cancelled when the
+            // view is destroyed. Reading viewLifecycleOwner throws if the fragment has no view.
+            val scope = maintenanceDialog.fragment.viewLifecycleOwner.lifecycleScope
+            // A child job lets close() stop this countdown without cancelling the whole scope.
+            val job = Job(scope.coroutineContext[Job])
+            countdownJob = job
+            CoroutineLauncher.launch(
+                scope + job,
+                null,
+                null,
+                MaintenanceDialog.CountdownCoroutine(
+                    remaining,
+                    binding,
+                    maintenanceDialog,
+                    null
+                ),
+                3
+            )
+        }
+
+        fun closeWithView() {
+            // A dialog without a countdown can be shown while the fragment has no view, so the
+            // fragment's own lifecycle is used when there is no view lifecycle.
+            val dialogFragment = maintenanceDialog.fragment
+            val owner: LifecycleOwner =
+                dialogFragment.viewLifecycleOwnerLiveData.value ?: dialogFragment
+            watchedOwner = owner
+            owner.lifecycle.addObserver(this)
+        }
+
+        // Safe to call again after the dialog is already closed.
+        fun close() {
+            watchedOwner?.lifecycle?.removeObserver(this)
+            watchedOwner = null
+            countdownJob?.cancel()
+            countdownJob = null
+            maintenanceDialog.dialog?.dismiss()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            close()
+        }
+    }
 }
